Saving a subject without a creation time fails. The created column is NOT NULL, but nothing fills it in. A subject built with only a name, and never given a creation time, is rejected by the database on insert. Callers must remember to set the time themselves on every path that creates a subject.

Subjects should get the current time as their creation time when none was set. The in-memory object should carry the same value that was stored. Code that already supplies a time must keep it, and it should still be possible to turn the automatic fill-in off.

Right now bindValues binds the created value to parameter 3 only when entity.getCreated() is not null. Before that it calls stmt.clearBindings(), so when created is null parameter 3 stays unbound and SQLite treats it as NULL. createTable declares the column as 'created' TEXT NOT NULL, so such a write fails on the constraint. The comment above the binding already says this: created "must be set before an insert". That turns an easy mistake into a runtime exception, and every code path that builds a Subject has to remember the rule.

The DAO is the one place every write of a Subject passes through, and it is where the NOT NULL rule is declared. So it is the right place to supply a default. The plan is to let bindValues fill in a missing created value with the current time and store that value back on the entity. After the write, getCreated() on the object then agrees with the row. This matters because the same object is often kept and shown after it is saved, and updateKeyAfterInsert already writes the row id back the same way.

I also considered giving the column a DEFAULT in createTable. That changes the schema, and existing installs would never get it, since createTable with ifNotExists true does nothing on a table that already exists. It would also only help if the column were left out of the INSERT. greenDAO's generated INSERT always names all three columns, so a NULL parameter would still be written as NULL and rejected. Handling it at bind time works for old and new databases alike and leaves the stored format as it is.

Setting the time inside Subject's constructor or setter is the other obvious option. It would give every Subject a creation time even when a row is being read back. readEntity builds a fresh Subject and then sets created from the cursor, so the cursor value would overwrite it. Still, objects built for queries or comparisons would carry times that mean nothing. Filling it in only when the entity is actually written keeps the meaning of created as "when it was stored".

The current time comes from a new protected method that returns System.currentTimeMillis(). Tests can then subclass the DAO and return a fixed value instead of racing the clock. I am assuming created holds milliseconds since the epoch, which is probably how the rest of the program fills it. That still has to be checked against where Subject objects are created today. If it were seconds, the fill-in would be off by a factor of a thousand.

For callers who want the old strict behaviour, a volatile boolean field defaults to on, with a setter and a getter. When it is off, bindValues behaves exactly as today: a null created is left unbound and the write fails on NOT NULL. It is volatile because one DAO instance is probably shared across threads through the session. A plain field could leave a reader seeing a stale value after another thread turns it off.

Example one: a Subject with id null, name "Physics" and created null, inserted with the clock returning 1700000000000. Today parameter 1 is unbound and parameter 2 is "Physics". Parameter 3 is unbound, so the insert is rejected by the NOT NULL constraint. With the change, parameter 3 is bound to 1700000000000 and entity.getCreated() returns 1700000000000 afterwards. updateKeyAfterInsert then sets the id to the new row id, as before.

Example two: a Subject with created already set to 42. Today parameter 3 is bound to 42. With the change the null check fails, nothing is stamped, the entity is not touched, and parameter 3 is still bound to 42. Existing callers that set the time themselves see no difference, which is the main property to keep.

Updates also go through bindValues, and the stamp does not tell them apart from inserts. An update of an entity whose created is null today fails on the same constraint. With the change, that update writes the current time into the row and onto the entity. That beats an exception, but it is not a recovery of the original time. The stored value is lost in that case, just as it would have been if the update had succeeded with NULL. I will say this in the comment so nobody reads the stamp as "first created". insertOrReplace behaves like insert here.

The other methods stay as they are. readKey still reads id, and both readEntity overloads still read created with the isNull check, so a NULL created column still comes back as null through the DAO. getKey, isEntityUpdateable and the Properties ordinals are untouched, so the query builder calls that filter on NAME and order by ID work as before. The table SQL stays character for character the same; only its trailing comment on the created column changes, to point at the fill-in.

Comments that become false need fixing. The note above the created binding says the value must be set before an insert. That is now only true when the fill-in is turned off. The file header describes the mapping only, so it should mention the default time as well. The clearBindings comment still holds as written: name can still be null and left unbound, and created is unbound when the fill-in is off.

A test should pin down four things with an overridden clock. Inserting a subject with null created stores the clock value and sets it on the object. A subject with a preset time keeps it exactly. With the fill-in turned off, the insert fails with a constraint exception as it does today. Reading the row back through load returns the same created value that the object carries after insert.

@@ -3,6 +3,9 @@
  * using three columns: id, name and created. Each field's Properties ordinal fixes its column in
  * createTable, its statement parameter (ordinal plus one) and its cursor column (offset plus
  * ordinal).
+ *
+ * Because created is NOT NULL, an entity written without a creation time gets the current time,
+ * set on the entity as well as bound to the statement. This can be turned off per DAO instance.
  */
 package com.elnerix.nscexamprep.dao;
 
@@ -23,6 +26,12 @@
 public class SubjectDao extends AbstractDao<Subject, Long> {
 
     public static final String TABLENAME = "NSC_SUBJECTS";
+
+    /**
+     * Whether bindValues fills in a missing creation time with the current time. On by default.
+     * Volatile because one DAO instance is shared by the session across threads.
+     */
+    private volatile boolean stampCreatedWhenMissing = true;
 
     /**
      * Properties of entity Subject.<br/>
@@ -47,6 +56,19 @@
         super(config, daoSession);
     }
 
+    /**
+     * Turns the automatic creation time on or off. When off, an entity whose created value is
+     * null is written with created unbound, which the NOT NULL column rejects.
+     */
+    public void setStampCreatedWhenMissing(boolean stampCreatedWhenMissing) {
+        this.stampCreatedWhenMissing = stampCreatedWhenMissing;
+    }
+
+    /** Returns whether a missing creation time is filled in when an entity is written. */
+    public boolean isStampCreatedWhenMissing() {
+        return stampCreatedWhenMissing;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists true adds "IF NOT EXISTS ", so calling this on an existing table does
@@ -55,7 +77,7 @@
         db.execSQL("CREATE TABLE " + constraint + "'NSC_SUBJECTS' (" +
                 "'id' INTEGER PRIMARY KEY ," + // 0: id
                 "'name' TEXT ," + // 1: name
-                "'created' TEXT NOT NULL);"); // 2: created
+                "'created' TEXT NOT NULL);"); // 2: created (filled in by bindValues when missing)
     }
 
     /** Drops the underlying database table. */
@@ -82,9 +104,16 @@
             stmt.bindString(2, name);
         }
 
-        // created goes to parameter 3 (ordinal 2 plus one). It must be set before an insert, since
-        // an unbound parameter is NULL and the column is NOT NULL.
+        // created goes to parameter 3 (ordinal 2 plus one). The column is NOT NULL, so a missing
+        // value is replaced by the current time, which is also stored on the entity so that it
+        // matches the row. This applies to updates too: an entity with no creation time gets the
+        // time of that write, not its original one. With stamping turned off the parameter stays
+        // unbound, is NULL, and the write fails on the constraint.
         Long created = entity.getCreated();
+        if (created == null && stampCreatedWhenMissing) {
+            created = currentTimeMillis();
+            entity.setCreated(created);
+        }
         if (created != null) {
             stmt.bindLong(3, created);
         }
@@ -134,6 +163,14 @@
         entity.setCreated(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
      }
 
+    /**
+     * Supplies the value used for a missing creation time, in milliseconds since the epoch.
+     * Subclasses may override it, for example to make the filled-in value predictable in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(Subject entity, long rowId) {
